While the custom-welfare rule page is open, the device's back key does not lead back to the previous view; only the title bar arrow does. Make the back key do what that arrow does while the page is showing, so users don't accidentally leave the whole screen.

Today show only sets the panel visible and calls loadRule. It takes no focus, and the panel does nothing about key events, so a press of the device back key passes it by and probably closes whatever window hosts the welfare screens. WelfareCustomSwitchView registers itself through setCustomRuleBackListener and implements onBackClick, so the way back already exists; the key just never reaches it.

I handle the key in dispatchKeyEvent rather than with a key listener on the panel. Once the user touches the page, focus probably moves into the web view, and a listener on the panel itself would then stay silent, whereas dispatch passes through the panel on its way to any focused child. Dispatch only comes this way if focus is inside the panel, so show also makes the panel focusable in touch mode and requests focus. I don't hide the panel here: the owner keeps deciding how to switch views, so the key only calls onBackClick.

Take a back press with a listener set. Under the present lines, ACTION_DOWN and ACTION_UP for KEYCODE_BACK both go unhandled by the panel. Under the new ones both return true, and onBackClick runs once, on ACTION_UP. The down event has to be consumed too, otherwise the host could start acting on the same press. A cancelled release is consumed without calling the listener. With no listener, or with another key such as KEYCODE_VOLUME_UP, the event goes to super as usual.

When the owner sets the panel to GONE, the platform clears its focus, so back presses stop arriving here. A host that intercepts back before its child views, as a popup window can, would still win; that has to be checked on the real screen. A test should pin down one callback per down and up pair, none for a cancelled release, and unhandled back when no listener is set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,7 +74,25 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        // Key events only pass through the panel while it or one of its children has focus.
+        setFocusableInTouchMode(true);
+        requestFocus();
         loadRule();
+    }
+
+    /**
+     * The device back key acts like the back arrow. Both halves of the press are consumed, so the
+     * host does not react to it as well.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && null != backListener) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                backListener.onBackClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
